The download indicator can only ever say "running". The glyph in the middle is always the two pause bars, so a row whose download the user has stopped looks exactly like one that is still moving, and nothing hints that a tap would resume it. Let the view be told through `setPaused(boolean)` that its download is paused, and answer through `isPaused()`. While paused it should show a play triangle in place of the bars, with the ring and progress arc still drawn as they are now. Views that are never told anything must look the same as today.

The view holds exactly one piece of download state, the `progress` field, and `onDraw` turns it into an arc. The glyph in the middle depends on nothing: after the ring, two `drawLine` calls put down the pause bars on every pass. A download stopped at 40 percent and one running through 40 percent therefore give identical pixels. On a control whose centre reads as a button, that is misleading, because the bars promise "tap to pause" even when the download already stands still.

What is missing is a second piece of state, independent of the percentage. I cannot derive it from `progress`, since an unchanged number may just mean a slow connection, and guessing from timing inside a view would be fragile. The owner of the download knows the answer, so the view should simply be told. A boolean fits: the view has two looks to choose between, and an enum with two values would only add ceremony.

The default matters most for compatibility. `DownloadAdapter` calls `setProgress` with the position's progress and has no notion of pausing on this view. With `paused` starting as false, that adapter keeps compiling and keeps getting the bars. I leave `setProgress` alone, so it does not clear the paused flag either. A late progress callback that arrives just after the user pauses should move the arc and not flip the glyph back.

The setter follows the pattern next to it: store the value, then `postInvalidate()`. Download state plausibly changes on a worker thread, and `postInvalidate` is safe to call from there, so the two setters have the same threading behaviour. I also add `isPaused()`, because a click handler that toggles the state needs to read it, and without it each caller would keep a copy that can drift.

The drawing code has an awkwardness that gets worse with a second glyph. `mProgressPaint` serves both the bars and the arc, and `onDraw` sets its stroke width to 2dp and then back to 4dp on each pass. A solid triangle would also need a different paint style, so the shared paint would have to switch style and return as well, and forgetting one reset would spoil the arc. I prefer a separate `mGlyphPaint` in the same colour, configured once in `init`, with `mProgressPaint` fixed at 4dp there. Then `onDraw` changes no paint at all, and the order of ring, glyph and arc stays the same.

One glyph paint is enough for both shapes. Android ignores the paint style for `drawLine`, because a line is always stroked, and only the stroke width counts. With the FILL style and a 2dp width, the bars come out just as they do under the stroked paint, while `drawPath` fills the triangle. An outlined triangle would have avoided the style question, but at 8dp tall with a 2dp stroke it would leave a small hole in the middle and read poorly beside the solid bars.

For the triangle's size I take the bars as the guide. They run from `centerY - dp_4` to `centerY + dp_4`, so the triangle gets the same height and the glyph does not seem to jump when the state flips. Horizontally, centring the bounding box would make a play symbol look shifted to the left, because most of its area sits near the upright edge. Putting that edge 2dp left of the centre and the tip 4dp right makes the three x offsets sum to zero, so the centre of gravity falls on `centerX`. Rounding of dimensions to whole pixels can probably move that by a fraction of a pixel, which is harmless.

Take density 1 and a centre at (20, 20). At present the bars stand at x = 17 and x = 23, each from y = 16 to y = 24, and the arc for the default progress of 83 sweeps 298.8 degrees. With the flag unset, the new lines give those same numbers. After `setPaused(true)`, the bars give way to a filled triangle with corners (18, 16), (24, 20) and (18, 24), and the arc still sweeps 298.8 degrees, since the flag does not touch `angle`.

The triangle is a `Path`, and allocating one in `onDraw` would create garbage on every frame of a running download. Its corners depend only on the centre and fixed dimensions, so `onMeasure`, which already prepares `rectF`, is the right place to build it. Measuring can happen many times on one instance, so the path has to be reset first; otherwise each pass would append another triangle and leave old ones behind after a size change. Flipping the flag needs no new layout, because the path is ready whether or not it is shown.

Recycled rows deserve a thought. A view that was told it is paused stays paused until told otherwise, just as it keeps its last progress. An adapter that adopts the setter must therefore call it on every bind with true or false, not only for paused rows. I put that in the method's comment, since it is the mistake a list is most likely to make.

A test should pin down that a new view reports `isPaused()` as false and draws two lines and no path, that `setPaused(true)` draws the path and no lines, and that going back restores the bars. It should also check that `setProgress` leaves the flag alone, and that measuring twice with different sizes leaves a single triangle around the latest centre.

@@ -1,14 +1,16 @@
 /*
- * Draws a download indicator: a grey full ring, a two-bar pause glyph in the middle, and a
- * clockwise progress arc from twelve o'clock. onMeasure derives the centre, the ring radius and
- * the arc bounds from the measured size. onDraw reuses one progress paint for both the bars and
- * the arc by changing its stroke width between them.
+ * Draws a download indicator: a grey full ring, a glyph in the middle, and a clockwise progress
+ * arc from twelve o'clock. The glyph is two pause bars while the download runs and a play
+ * triangle while it is paused. onMeasure derives the centre, the ring radius, the arc bounds and
+ * the triangle from the measured size. The glyph and the arc each have their own paint, set up
+ * once in init.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,15 +21,20 @@
 public class DownloadProgressView extends View {
 
     private int progress = 83;
+    private boolean paused = false;
     private Paint mCirclePaint;
     private Paint mProgressPaint;
+    private Paint mGlyphPaint;
+    private Path mPlayPath = new Path();
     RectF rectF = new RectF();
     int centerX;
     int centerY;
     int radius;
     /**
-     * Half-gap and half-height of the pause bars, read once in init.
+     * Glyph measures, read once in init: dp_3 is the half-gap of the pause bars, dp_4 the
+     * half-height of both glyphs. The play triangle reaches dp_2 left and dp_4 right of the centre.
      */
+    private int dp_2;
     private int dp_3;
     private int dp_4;
 
@@ -45,6 +52,7 @@
     }
 
     private void init() {
+        dp_2 = Utils.getDimen(R.dimen.dp_2);
         dp_3 = Utils.getDimen(R.dimen.dp_3);
         dp_4 = Utils.getDimen(R.dimen.dp_4);
         mCirclePaint = new Paint();
@@ -55,12 +63,32 @@
         mProgressPaint = new Paint();
         mProgressPaint.setColor(Utils.getColor(R.color.app_page_color));
         mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setStrokeWidth(Utils.getDimen(R.dimen.dp_4));
         mProgressPaint.setStyle(Paint.Style.STROKE);
+        // FILL makes the triangle solid; drawLine ignores the style and uses only the stroke width.
+        mGlyphPaint = new Paint();
+        mGlyphPaint.setColor(Utils.getColor(R.color.app_page_color));
+        mGlyphPaint.setAntiAlias(true);
+        mGlyphPaint.setStrokeWidth(dp_2);
+        mGlyphPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Shows the play triangle when paused and the pause bars otherwise. The state is kept until
+     * the next call, so a recycled view must be given it on every bind.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -77,22 +105,29 @@
         // stroke covers the ring exactly.
         rectF.set(Utils.getDimenF(R.dimen.dp_2), Utils.getDimenF(R.dimen.dp_2),
                 w - Utils.getDimenF(R.dimen.dp_2), h - Utils.getDimenF(R.dimen.dp_2));
+        // The triangle is as tall as the bars. With its edge 2dp left and its tip 4dp right, its
+        // centre of gravity lies on centreX.
+        mPlayPath.reset();
+        mPlayPath.moveTo(centerX - dp_2, centerY - dp_4);
+        mPlayPath.lineTo(centerX + dp_4, centerY);
+        mPlayPath.lineTo(centerX - dp_2, centerY + dp_4);
+        mPlayPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
-        // The bars use a 2dp stroke. Because the paint is shared, the width must be set again
-        // below before the arc is drawn.
-        mProgressPaint.setStrokeWidth(Utils.getDimen(R.dimen.dp_2));
-        // The left bar is at centreX minus 3dp and is 8dp tall, from centreY-4dp to centreY+4dp;
-        // the right bar mirrors it.
-        canvas.drawLine(centerX - dp_3, centerY - dp_4,
-                centerX - dp_3, centerY + dp_4, mProgressPaint);
-        canvas.drawLine(centerX + dp_3, centerY - dp_4,
-                centerX + dp_3, centerY + dp_4, mProgressPaint);
-        mProgressPaint.setStrokeWidth(Utils.getDimen(R.dimen.dp_4));
+        if (paused) {
+            canvas.drawPath(mPlayPath, mGlyphPaint);
+        } else {
+            // The left bar is at centreX minus 3dp and is 8dp tall, from centreY-4dp to
+            // centreY+4dp; the right bar mirrors it.
+            canvas.drawLine(centerX - dp_3, centerY - dp_4,
+                    centerX - dp_3, centerY + dp_4, mGlyphPaint);
+            canvas.drawLine(centerX + dp_3, centerY - dp_4,
+                    centerX + dp_3, centerY + dp_4, mGlyphPaint);
+        }
         // The default of 83 percent sweeps 298.8 degrees.
         float angle = progress * 3.6f;
         canvas.drawArc(rectF, -90, angle, false, mProgressPaint);
